When a step of the shipping page fails, the page shows an error message and stops there. The failing step might be bringing the checkout up to date for the address, loading the rates, or sending the chosen rate to the shop. Recovering is awkward. After a rejected rate, that rate's option stays checked, so tapping it again does nothing; the customer has to pick a different rate and come back. After a failed checkout update or rate request, the only way out is to pick an address again. Tapping the error message should repeat the step that failed, for whichever step it was.

Every error path ends in showMessage, which hides the spinner and puts the text in the message view, and nothing happens after that. The page then depends on the customer doing something that happens to restart the right step. That works badly for each of the three steps that can fail.

The worst case is applyRate. The rate listener is an OnCheckedChangeListener on ratesGroup, and a radio button that is already checked fires nothing when it is tapped again. Say the customer picks "express" and UpdateShippingLineTask fails with some error. The message shows that error, Continue stays disabled, and the express button stays checked. Tapping express again does nothing. The only way through is to tap "standard", which really sends standard to the shop, and then tap express again. For the updateAddress callback and the loadRates request, a failure leaves no rates and no working button, so the customer has to reopen the address sheet and pick an address again just to repeat one request.

I want the message itself to offer the repeat. showMessage gets a second form that also takes a Runnable. The fragment keeps that Runnable in a retryAction field, and a click listener on the message, set in onCreateView, runs it. Each failure then passes its own step. The updateAddress failure passes reload, which runs updateAddress again with the same address and so resets the page the same way an address change does. The loadRates failure passes loadRates, after showing the spinner again, because loadRates does not show it itself. The applyRate failure passes a lambda that applies the same rate again. The one-argument showMessage stays and passes null. That covers the empty rate list in showRates: the shop did answer there, so repeating the request would likely give the same result, and another address is the real way out.

Another option would be to clear the radio selection after a failed apply, so that tapping the option fires again. Clearing a RadioGroup through the listener would itself fire a change with no checked id, and findViewById(-1) would return null and crash the getTag call in the listener. It would also hide which rate failed. A separate retry button would need a layout change that this class cannot make. The message view already sits where the error appears, so making it tappable needs no new view.

A stale retry must never run against a newer state. updateAddress now clears retryAction next to where it disables Continue and clears the old rates, because a new address makes any earlier retry pointless. applyRate clears retryAction and hides the message before sending a rate. Without that, a failure on express followed by picking standard would leave the express retry waiting in the message view. Tapping it would then send express after all. Hiding the message there also fixes a small oddity: today an old error stays on screen while a new rate is being applied. The retry method reads the action, sets the field to null, hides the message and only then runs the action. A double tap therefore cannot start the same request twice, and if the repeat fails again, showMessage sets a fresh action.

The message is marked clickable only when it carries an action. That way accessibility services do not announce a tappable view that does nothing, as they would after the empty-rates message. setOnClickListener makes the view clickable once in onCreateView. After that, every showMessage call sets the flag. The message text is the same as before, and every message keeps the isAdded guard, which now also guards storing the action.

For callers, reload, updateAddress and showAddresses keep their signatures and behaviour. updateAddress(null) still only shows the no-address text. A retry that runs reload never arrives there with a null address, since updateAddress only starts the checkout update when the address is not null. The class comment at the top does not describe error handling, so it stays accurate. I update the comments on applyRate and showMessage to describe the repeat.

A test should fail UpdateShippingLineTask once and check that tapping the message sends the same rate again and then enables Continue. It should also fail the rates request and check that tapping the message shows the spinner and requests rates again. Finally it should pick a second rate after a failed one and check that an old tap on the message does nothing, and that the empty-rates message leaves the view not clickable.

@@ -60,6 +60,11 @@
      * guest.
      */
     private String guestEmail = "";
+    /**
+     * What tapping the message repeats: the step that failed last, or null when the message offers
+     * nothing to repeat.
+     */
+    private Runnable retryAction;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,6 +83,8 @@
             guestEmail = args.getString(getString(R.string.guest_email), "");
         }
         rootView.findViewById(R.id.checkout_shipping_address_button).setOnClickListener(v -> showAddresses());
+        // An error message can be tapped to repeat the step that failed.
+        message.setOnClickListener(v -> retry());
         continueButton.setOnClickListener(v -> ((CheckoutListener) requireActivity()).navigateTo("checkout_summary_page", null));
         // Only a signed-in customer's default address is used; for a guest with no address,
         // updateAddress is not called and the address text stays as the layout left it.
@@ -112,8 +119,9 @@
     /** A new address: the checkout is made or brought up to date for it, then its rates shown. */
     public void updateAddress(AddressModel newAddress) {
         address = newAddress;
-        // Continue is disabled and old rates removed first, so nothing chosen for the previous
-        // address can be used while the checkout is rebuilt.
+        // Continue is disabled, old rates removed and any pending retry dropped first, so nothing
+        // chosen for the previous address can be used while the checkout is rebuilt.
+        retryAction = null;
         continueButton.setEnabled(false);
         ratesGroup.removeAllViews();
         if (address == null) {
@@ -141,7 +149,7 @@
 
                     @Override
                     public void onTaskFailed(Object error) {
-                        showMessage(String.valueOf(error));
+                        showMessage(String.valueOf(error), CheckoutShippingFragment.this::reload);
                     }
                 });
     }
@@ -178,7 +186,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                showMessage(getString(R.string.msg_dont_offer_shipping_to_selected_address));
+                // The request can be repeated from the message; the spinner shows again while it
+                // runs.
+                showMessage(getString(R.string.msg_dont_offer_shipping_to_selected_address), () -> {
+                    progress.setVisibility(View.VISIBLE);
+                    loadRates();
+                });
             }
         }).fetch();
     }
@@ -217,8 +230,11 @@
     }
 
     private void applyRate(Checkout.ShippingRate rate) {
-        // Continue waits for the shop to accept the rate; if it fails, Continue stays disabled and
-        // the message says why.
+        // Continue waits for the shop to accept the rate; if it fails, Continue stays disabled, the
+        // message says why and tapping it sends the same rate again. A new attempt drops any earlier
+        // failure, so an older retry cannot apply another rate.
+        retryAction = null;
+        message.setVisibility(View.GONE);
         continueButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         new UpdateShippingLineTask(-1, null, requireContext().getApplicationContext(), getString(R.string.set_shipping_charge), rate, new TaskCallback() {
@@ -234,21 +250,41 @@
 
             @Override
             public void onTaskFailed(Object error) {
-                showMessage(String.valueOf(error));
+                // The radio button stays checked, so picking it again would not fire; the message
+                // repeats the same rate instead.
+                showMessage(String.valueOf(error), () -> applyRate(rate));
             }
         }).start();
     }
 
     /**
      * Every error path ends here: the spinner is hidden and the text replaces it, unless the page
-     * has already gone.
+     * has already gone. A message with no step to repeat cannot be tapped.
      */
     private void showMessage(String text) {
+        showMessage(text, null);
+    }
+
+    /** As above, but tapping the message repeats the given step, when there is one. */
+    private void showMessage(String text, Runnable retry) {
         if (!isAdded()) {
             return;
         }
+        retryAction = retry;
+        message.setClickable(retry != null);
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
     }
+
+    /** Repeats the step that failed last; nothing happens when the message offers none. */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        message.setVisibility(View.GONE);
+        action.run();
+    }
 }
